Location updates are taken from GPS and the network provider at the same time, and every fix from either goes straight to the listener. With both on, a position good to a few metres can be followed seconds later by a far coarser one, so markers jump and recorded tracks zigzag.

Listeners should no longer get a fix that is less accurate than a recent one from the other provider. The initial last known position should follow the same rule instead of simply being the newest. When the better provider goes quiet, the coarser fixes must come through again after a short wait.

The class builds a list of GPS_PROVIDER and NETWORK_PROVIDER, keeps the enabled ones, and requests updates from each with the same listener object. onLocationChanged then wraps whatever arrives in a LocationResult and passes it on. Nothing compares one fix with the fix before it, so when both providers are on the listener sees two interleaved streams of very different quality. The last known branch has a milder form of the same problem: it takes the fix with the greatest time and ignores accuracy.

Take a GPS fix accurate to 5 m stamped at 100 s, a network fix accurate to 40 m at 102 s, and a GPS fix accurate to 5 m at 105 s. Today all three are delivered, so the position may swing out by tens of metres and back within five seconds. LocationTrackingService is one of the users of this class, and it probably strings the fixes into a track, where each swing would add distance nobody travelled. With the new rule the 102 s fix is dropped, because it is 2 s newer, comes from the other provider and has the larger error radius. The listener gets the fixes at 100 s and 105 s.

Registering only GPS would be simpler, but indoors that could leave a screen with no position at all. A fixed accuracy limit has a similar flaw: where only coarse fixes exist, it would reject all of them. What matters is whether a fix is worse than something better that is still current, so I compare it with the last delivered one. The check belongs in this class, since the activities, the fragment and the service all receive their fixes through it and would otherwise each need their own copy.

Fixes from the same provider always pass. If GPS goes from 5 m to 12 m while the user walks, the newer position is still the one to follow, and holding it back would freeze the marker. Across providers, a fix that is newer by the hold time or more wins whatever its accuracy, and one that is older by that much loses. In between, the smaller or equal error radius wins. I deliberately do not reject every slightly older fix: a GPS fix may reach us just after a network fix with a marginally later stamp, and a strict order could then keep discarding the better source.

For the hold time I take three update intervals, which is 15 s with UPDATE_INTERVAL at 5000 ms. One missed GPS update then does not let a coarse fix in. If GPS falls silent after 105 s, a 40 m network fix at 115 s is still held back, while one at 120 s is delivered and later network fixes follow as same-provider fixes. That wait also applies when the user turns GPS off, which I accept as the price of a steady position. Age is measured with elapsedRealtimeNanos and not with time, because a correction of the wall clock should not make a fix look stale or fresh.

A Location without an accuracy reports 0.0, which would read as perfect. I check hasAccuracy and treat a missing value as the largest possible radius. Such a fix can still be delivered when it is the first, when it comes from the same provider, or when the previous one is stale.

The last known choice uses the same comparison. With a GPS fix 6 s old at 5 m and a network fix 2 s old at 40 m, the present code shows the network one; the new code keeps GPS, since the gap is only 4 s. If the GPS fix is an hour old, the network fix still wins. That first delivery happens during construction, so the field that remembers it has to be declared above the init block. Declared below it, its null initialiser would run afterwards and wipe the remembered fix.

The constructor and client stay as they are, so callers compile unchanged; they simply get fewer callbacks, and the first fix always arrives because there is nothing to compare it with. The class comment promises every fix to the listener, so it has to change too. Tests should pin down the 100/102/105 s sequence, the boundary at exactly 15 s, a slightly older but more accurate GPS fix, a fix without accuracy, and a recent last known GPS fix that still holds back a coarse network fix once construction has finished.

@@ -10,9 +10,12 @@
 import com.google.android.gms.location.LocationResult
 
 /**
- * Starts location updates as soon as it is built and hands every fix to [listener] as a
+ * Starts location updates as soon as it is built and hands the fixes to [listener], each as a
  * LocationResult. The fixes come from the platform LocationManager ([client]); callers stop them
  * with `client.removeUpdates(requester)`.
+ *
+ * GPS and network are listened to side by side. A fix that is less accurate than a recent one from
+ * the other provider is dropped, so the position does not jump back and forth between the two.
  *
  * @param lastKnownFirst when true, the last known fix (if any) is delivered at once, so a screen
  * can show something before the first new fix arrives; the tracking service passes false and only
@@ -28,6 +31,9 @@
     val client: LocationManager? =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
+    // Must stay above the init block: start() may already deliver the last known fix.
+    private var lastDelivered: Location? = null
+
     init {
         start(lastKnownFirst)
     }
@@ -40,9 +46,10 @@
                 .filter { manager.isProviderEnabled(it) }
             if (lastKnownFirst) {
                 providers.mapNotNull { manager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
+                    .reduceOrNull { best, fix -> if (supersedes(fix, best)) fix else best }
                     ?.let { onLocationChanged(it) }
             }
+            // Both stay on, so that one can take over when the other goes quiet.
             for (provider in providers) {
                 manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, this, Looper.getMainLooper())
             }
@@ -53,8 +60,34 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val previous = lastDelivered
+        if (previous != null && !supersedes(location, previous)) {
+            return
+        }
+        lastDelivered = location
         listener.onLocationResult(LocationResult.create(listOf(location)))
     }
+
+    /**
+     * Tells whether [fix] should take the place of [previous]. Fixes of one provider always follow
+     * each other; between providers the more accurate one wins, unless the two are so far apart in
+     * time that the older one no longer counts.
+     */
+    private fun supersedes(fix: Location, previous: Location): Boolean {
+        if (fix.provider == previous.provider) {
+            return true
+        }
+        val newerBy = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return when {
+            newerBy >= HOLD_NANOS -> true
+            newerBy <= -HOLD_NANOS -> false
+            else -> errorRadius(fix) <= errorRadius(previous)
+        }
+    }
+
+    // A fix without an accuracy reports 0, which would otherwise pass for a perfect one.
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     // Kept for the platform versions where these are abstract.
     @Deprecated("platform callback")
@@ -69,5 +102,8 @@
 
     companion object {
         private const val UPDATE_INTERVAL: Long = 5000L
+
+        // How long a fix holds back less accurate ones of the other provider: three updates.
+        private const val HOLD_NANOS: Long = 3 * UPDATE_INTERVAL * 1_000_000L
     }
 }
